When a topic is deleted, stopped, reverted, completed or approved, the list applies the outcome to a remembered row position. If the list reloads or loses a row in the meantime, the outcome lands on another topic, or the position no longer exists and the screen crashes. A reload already under way can also bring back the state from before the action. Outcomes must always reach the topic they belong to, be skipped when it is no longer loaded, and survive such a reload. When deletion takes the last loaded row, the list should load again instead of staying blank.

The list remembers what the user touched as a bare index. Both adapter callbacks store pos in lastClickPosition, and the detail and approve handlers later read that number back to decide which row to remove or update. The four menu actions do the same thing with their position parameter: once the server confirms, they write to adapter.items[position] or call adapter.remove(position). An index is only a fact about the list at the instant of the touch, and every one of these uses happens later.

The gap can be long. A menu action waits for a confirmation dialog and then a network answer, and a screen result waits for the user to come back. In that time getData can replace the rows through adapter.refresh, or another confirmed deletion can shift everything below it. Nothing checks that the index still belongs to the same topic, so the write goes wherever the number happens to point.

Take three rows t1, t2 and t3, with the user stopping t2 at position 1. Before the answer arrives, a refresh delivers t0, t1, t2, t3. The present success callback writes the stopped status to items[1], which is now t1, so the wrong topic looks stopped and t2 looks untouched. If the refresh delivers only t1 instead, items[1] is out of range and the callback throws.

The approve path has a variant that needs no refresh at all. On approval, getManuscriptDetail asks for the topic and, when the answer comes, writes into whatever lastClickPosition holds at that point. If the user taps another row while the request is running, the status and audit info of the approved topic go to the row just tapped. The id is known when the request starts, yet it plays no part in where the answer is stored.

The cure is to treat the subjectId as the identity of a row and the position as a guess. The id is already at hand: every action receives it as a parameter, and the approve handler already reads it from the item. I keep it as lastClickId next to the position, and a single findRow checks whether the item at the guessed position carries the id, searching the loaded rows only when it does not. In the first example the item at 1 is t1, the search returns 2, and t2 gets the status. In the second the search returns -1 and nothing is touched.

I keep the position rather than dropping it, for two reasons. The delete, suspend, revert and complete functions are public and take it, so their signatures stay as they are. It also settles the odd case where one topic is loaded twice, for instance because rows moved between two page requests: the touched copy wins as long as it has not moved. Removing repeated rows outright is tempting, but I do not know that the server never lists a topic twice on purpose, so I leave them alone.

For the touch itself I read the subjectId from the adapter instead of trusting the id the tap callback hands over. That id goes to goDetail and is probably the same value, but the later comparison is against subjectId, so that is the value to store. Reading it through a member function also matters in the init block, because the lambdas are built while adapter is still being assigned. A position outside the rows simply records no topic, and later results are then ignored just as they are for -1 today.

Finding the right row does not cover a second fault. Suppose a refresh has been sent, and the server puts its answer together before a revert of t2 goes through. The revert is confirmed first and the row changes, then the older answer arrives with t2 in its former state and adapter.refresh puts that back. The same sequence makes a deleted topic reappear. Matching by id cannot help here, since the row really is t2; its data is merely older than what the user has been told.

So each row change is also kept as a small function that can be run again. getData forgets them all when it sends a request, because anything confirmed before that moment is already known to the server, and it repeats whatever has gathered since on the rows the answer brings. They run in the order they were made, so the latest one for a topic wins. This is why changes are recorded even when no request is running: they cost almost nothing, the next request discards them, and no separate in-flight flag has to be kept right.

The alternative is to start a full reload after every action. That would be simpler, but the comment in suspend states the intent of redrawing one row instead of reloading the list, and I want to respect it. There is a small price in my approach: if somebody else changes the same topic after our action but before the server builds its answer, our value covers theirs until the next load. That window is narrow, and the present code already shows older data in comparable moments.

The repeat has to come before multiState is set. If a refresh answers with just the topic that has been deleted meanwhile, the list holds one item until the deletion is applied again, and only then is adapter.items.isEmpty() true and STATE_EMPTY correct. Doing it afterwards would show the content state over no rows. The repeat runs the stored functions directly and never records them anew, so the collection does not grow while it is being walked.

Deletion raises one more question, because removing the last loaded row leaves the content state over a blank area. Showing STATE_EMPTY would be a guess, as the server may hold further pages. I switch to STATE_LOADING and call refresh, which should ask for the first page again and let the ordinary outcome pick the state. This happens only when a row was actually removed, so a late deletion result arriving at an already empty list triggers nothing. It applies both to the menu and to a deletion reported by the detail screen, since both go through the same helper.

Callers should need no change. TopicAct and TopicFrag keep handing their result intents to the same functions, and TopicSearchVM, which extends this class and calls getData, gets the corrected behaviour without doing anything. A missing intent, an unknown option and a refused approval keep their meaning, and the toast texts stay as they are. The statuses are still assigned directly from TopicStatus inside each callback, so I make no assumption about their type.

Tests should fix the order of events rather than only the end state. One case prepends a topic between touch and confirmation and expects the status on the original topic; another drops the topic and expects no exception and no changed row. A third confirms a revert and a deletion while a list answer is pending, then delivers old data and expects both outcomes to hold. Approving one topic and tapping another before the detail answer should leave the second unchanged, and deleting the only row should produce exactly one new list request.

@@ -59,10 +59,23 @@
     var adapter:TopicAdapter
 
     /**
-     * Row last tapped or long-pressed, or -1 for none; detail and approve results are ignored
-     * while it is -1.
+     * subjectId of the row last tapped or long-pressed, or null for none; detail and approve
+     * results are ignored while it is null.
+     */
+    private var lastClickId: String? = null
+
+    /**
+     * Position of that row when it was touched, or -1 for none. A refresh or a removal can move the
+     * row, so this is only where findRow looks first.
      */
     private var lastClickPosition = -1
+
+    /**
+     * Row changes made since the last list request was sent, oldest first. The answer to that
+     * request may have been put together before them, so getData repeats them on the rows it
+     * brings. Each one returns whether its topic was loaded.
+     */
+    private val changesSinceRequest = mutableListOf<() -> Boolean>()
 
     var keyword = ObservableField<String>("")
 
@@ -74,12 +87,12 @@
 
     init {
         // The first lambda handles a row tap and the second handles a menu request. Both record
-        // the position before acting, so a later result can find the row.
+        // the touched topic before acting, so a later result can find its row.
         adapter = TopicAdapter ({ pos,id ->
-            lastClickPosition = pos
+            rememberClick(pos)
             listener?.goDetail(id)
         },{ context,menus,pos ->
-            lastClickPosition = pos
+            rememberClick(pos)
             showMenu(context,menus,pos)
         })
     }
@@ -88,6 +101,8 @@
         logE("TopicVM", "status:$status")
         // Disposing first keeps a slower earlier response from mixing its rows into the new ones.
         disposable?.dispose()
+        // The server already knows every change made up to now, so its answer will include them.
+        changesSinceRequest.clear()
         RetrofitHelper.getTopicList(type.value,startTime,endTime,keyword.get()!!,status,tags.map { it.tagId },page,{ list, hasNext, _ ->
             if (needClearOldData){
                 needClearOldData = false
@@ -95,6 +110,10 @@
             }else{
                 adapter.loadMore(list)
             }
+            // The answer may be older than a change confirmed while it was on its way. Repeating
+            // the changes before the check below lets a page that holds only a deleted topic count
+            // as empty.
+            changesSinceRequest.forEach { change -> change() }
             // For example, a refresh that returns an empty list leaves no items and shows
             // STATE_EMPTY.
             multiState.value = if (adapter.items.isEmpty()) STATE_EMPTY else STATE_CONTENT
@@ -129,16 +148,15 @@
     }
 
     fun dealWithDetailResult(data: Intent?){
-        if (lastClickPosition == -1){
-            return
-        }
+        val id = lastClickId ?: return
         // A missing intent, extras or option gives -1, which matches neither branch.
         val option = data?.getExtra()?.getInt("option", -1) ?: -1
         logE("TopicVM", "option:$option")
         when(option){
             DELETE -> {
-                adapter.remove(lastClickPosition)
-                // The removed row's index is no longer valid, so it is cleared; REFRESH keeps it.
+                removeRow(id,lastClickPosition)
+                // The topic is gone, so no later result can belong to it; REFRESH keeps it.
+                lastClickId = null
                 lastClickPosition = -1
             }
             REFRESH -> {
@@ -156,29 +174,90 @@
 
     fun dealWithApproveResult(data: Intent?){
         logE("TopicVM", "lastClickPosition:$lastClickPosition")
-        if (lastClickPosition == -1){
-            return
-        }
+        val id = lastClickId ?: return
         data?.run {
             val agree = getExtra().getBoolean("agree")
             if (agree){ //审核通过
                 // Approval fetches the topic again to get its new status and audit info; rejection
                 // is applied locally.
-                getManuscriptDetail(adapter.items[lastClickPosition].subjectId)
+                getManuscriptDetail(id,lastClickPosition)
             }else{ //审核驳回
-                adapter.items[lastClickPosition].status = TopicStatus.REFUSED.status
-                adapter.refreshPart(lastClickPosition)
-            }
-        }
-    }
-
-    private fun getManuscriptDetail(id: String){
-        RetrofitHelper.getTopicDetail(id,{
-            // Writes into whatever row lastClickPosition points to when the response arrives.
-            adapter.items[lastClickPosition].status = it.status
-            adapter.items[lastClickPosition].auditInfo = it.auditInfo
-            adapter.refreshPart(lastClickPosition)
+                changeRow(id,lastClickPosition){ row ->
+                    adapter.items[row].status = TopicStatus.REFUSED.status
+                    adapter.refreshPart(row)
+                }
+            }
+        }
+    }
+
+    private fun getManuscriptDetail(id: String,position: Int){
+        RetrofitHelper.getTopicDetail(id,{ detail ->
+            // Another row may have been touched since the request was sent, so the row is looked up
+            // by the id that was asked for.
+            changeRow(id,position){ row ->
+                adapter.items[row].status = detail.status
+                adapter.items[row].auditInfo = detail.auditInfo
+                adapter.refreshPart(row)
+            }
         },tips)
+    }
+
+    /**
+     * Records the touched row, so that a result from the detail or approve screen can be matched to
+     * its topic. A position outside the loaded rows records no topic.
+     */
+    private fun rememberClick(pos:Int){
+        lastClickId = adapter.items.getOrNull(pos)?.subjectId
+        lastClickPosition = pos
+    }
+
+    /**
+     * Returns the current position of the topic, or -1 when it is not among the loaded rows.
+     *
+     * The given position is tried first: it is right unless the rows have changed, and it picks the
+     * touched row if the same topic is loaded twice.
+     */
+    private fun findRow(id:String,position:Int):Int{
+        if (adapter.items.getOrNull(position)?.subjectId == id){
+            return position
+        }
+        return adapter.items.indexOfFirst { it.subjectId == id }
+    }
+
+    /**
+     * Runs the change on the topic's current row and keeps it, so that getData can repeat it on an
+     * answer that was already on its way.
+     *
+     * The change receives the row's position at the time it runs, which can differ between the
+     * first run and the repeat. It is skipped while the topic is not loaded.
+     *
+     * Returns whether the topic was loaded now.
+     */
+    private fun changeRow(id:String,position:Int,change:(Int) -> Unit):Boolean{
+        val changeIfLoaded = {
+            val row = findRow(id,position)
+            if (row != -1){
+                change(row)
+            }
+            row != -1
+        }
+        changesSinceRequest.add(changeIfLoaded)
+        return changeIfLoaded()
+    }
+
+    /**
+     * Takes a deleted topic out of the list. When that was the last loaded row, the list is loaded
+     * again, because the server may still hold topics from pages that were never requested.
+     */
+    private fun removeRow(id:String,position:Int){
+        val removed = changeRow(id,position){ row ->
+            adapter.remove(row)
+        }
+        // A topic that was not loaded leaves the screen as it is, even if the list is empty.
+        if (removed && adapter.items.isEmpty()){
+            multiState.value = STATE_LOADING
+            refresh()
+        }
     }
 
     private fun getFilterResult(status:String,startTime:String,endTime:String,tagsString:String){
@@ -259,7 +338,7 @@
         context.showConfirmDialog(msg, onConfirm = {
             RetrofitHelper.deleteTopic(id,{
                 toast.value = "删除成功"
-                adapter.remove(position)
+                removeRow(id,position)
             },tips)
         })
     }
@@ -271,8 +350,10 @@
                 toast.value = "选题已中止"
                 // Updates the status in place and redraws one row instead of reloading the list;
                 // revert and complete do the same.
-                adapter.items[position].status = TopicStatus.STOPPED.status
-                adapter.refreshPart(position)
+                changeRow(id,position){ row ->
+                    adapter.items[row].status = TopicStatus.STOPPED.status
+                    adapter.refreshPart(row)
+                }
             },tips)
         })
     }
@@ -282,8 +363,10 @@
         context.showConfirmDialog(msg, onConfirm = {
             RetrofitHelper.cancelTopic(id,{
                 toast.value = "已撤销"
-                adapter.items[position].status = TopicStatus.REVERTED.status
-                adapter.refreshPart(position)
+                changeRow(id,position){ row ->
+                    adapter.items[row].status = TopicStatus.REVERTED.status
+                    adapter.refreshPart(row)
+                }
             },tips)
         })
     }
@@ -293,8 +376,10 @@
         context.showConfirmDialog(msg, onConfirm = {
             RetrofitHelper.completeTopic(id,{
                 toast.value = "选题已完成"
-                adapter.items[position].status = TopicStatus.COMPLETED.status
-                adapter.refreshPart(position)
+                changeRow(id,position){ row ->
+                    adapter.items[row].status = TopicStatus.COMPLETED.status
+                    adapter.refreshPart(row)
+                }
             },tips)
         })
     }
